The voucher list request has two gaps in how it reads the server's reply. A reply code other than 1000, 1001 or 1002 comes back as a result that has no failure flag, no code and no message. A single malformed entry in "voucher_list", or a "voucher_list" that is not an array, makes the whole page fail to parse. Unknown codes should come back as failures that carry the server's code and message, with the generic server-exception text when the server gives no message. Entries that are not objects should be skipped and the rest of the page kept. A non-array list should give an empty page.

Today `parseResponse` wraps the reply in a `ProtocolResponse` and branches on `dr.code`. Code 1000 fills a `VoucherPageResult`. Code 1001 copies the server's code and message into a failed result. Code 1002 does the same but uses `ErrorMessages.MESSAGE_SERVER_EXCEPTION` as the message. The comment before the return says it plainly: any other code gets there without `success`, `code`, `message` or `data` being set. A caller then gets a `TaskResult` whose `success` is whatever the default is, probably false, with a zero code and a null message. It cannot tell that case apart from a result that was never filled in, and it has nothing to show the user.

The success branch also reads the list in a fragile way. `dr.data.getJSONArray("voucher_list")` throws when the key holds something other than an array. Inside the loop, `jsonArray.getJSONObject(i)` throws when an entry is a string, a number or null. `parseResponse` declares `JSONException`, so a single bad entry among twenty good ones loses the whole page. The totals already read from "total_page_num" and "voucher_num" are lost with it.

Both gaps share a cause: the parser only handles the shape of reply it expects. What I want is a reply that always produces a decided result. A known failure is reported as it is today. An unknown code becomes a failure. A page with bad parts keeps the good parts.

For unknown codes I am adding a final `else` after the 1002 branch. It sets `success` to false and `code` to `dr.code`. For the message it takes `dr.message` when that is non-empty, and otherwise falls back to `ErrorMessages.MESSAGE_SERVER_EXCEPTION`. I considered treating every unknown code exactly like 1001 and copying `dr.message` blindly. But the server may send no message at all for a code it considers internal, and then the caller would again hold a null message. I also considered treating them like 1002 with the fixed text. That would throw away a message the server bothered to send. The fallback keeps the server text when there is one and the generic text otherwise. `dr.message` is probably a `String`, since the 1001 branch assigns it straight to `result.message`. The null-or-empty check relies only on that.

The 1001 and 1002 branches stay as they are, and so does the 1000 branch apart from how it reads the list. The three known codes produce exactly what they produce today. The comment before the return, which describes the old gap, becomes false. I am rewriting it to say that every code now reaches the return with `success` decided, and that `data` is set only for 1000.

For the list I am switching to the `opt` accessors of `org.json`, which return null where the `get` accessors throw. I read `dr.data.optJSONArray("voucher_list")` once into a local. If it is non-null it replaces the empty `jsonArray` that is already created up front. A missing key therefore behaves as before: the page is empty. A key holding a non-array value now gives an empty page instead of an exception. In the loop, `jsonArray.optJSONObject(i)` gives null for a non-object entry. That entry is skipped with `continue`, and the remaining entries are still added.

While touching the loop I am also moving the per-entry copying into a private static helper, `parseVoucher(JSONObject)`. The present loop calls `jsonArray.getJSONObject(i)` up to sixteen times per entry, twice for each of the eight keys. With the entry already checked and held in a local, passing it to a helper is the natural shape. The skip-or-parse decision in the loop then reads in three lines. The helper copies the same eight keys with the same `has` and `getString` pairs, so a good entry gives exactly the bean it gives today. It still declares `JSONException`, as the loop did. `getString` can in principle still throw, but only for a value it cannot turn into a string, and that is no change from now. The comment that gave the `{"id":"7","amount":"10"}` example moves onto the helper, where it still holds. The loop gets a new comment about skipping non-object entries.

This needs one new import, `org.json.JSONObject`, next to the `JSONArray` and `JSONException` imports already there. The file header summary ends by saying `parseResponse` builds one `VoucherBean` per list entry, which stops being exact. I am adjusting that sentence to say it builds one per object entry, skips the rest, and reports unknown codes as failures.

One edge case is the count. When entries are skipped, `getVoucherList().size()` can be smaller than the number in "voucher_num". I am leaving `setVoucherNum` fed from the server as it is. That value describes the server's count, not the parsed page, and "total_page_num" likewise stays the server's figure. Pagination driven by the totals keeps working. A caller that compares list size with "voucher_num" would notice the difference, but today that caller gets an exception instead.

The request side is untouched. `getParams` still sends the same pairs in the same order under the same encode key and appends the same action. Nothing the server relies on changes.

Two example replies show the difference. Take code 1000 with data holding "voucher_num" "2" and a "voucher_list" of `{"id":"7","amount":"10"}` followed by the string "oops". Under the present lines, `getJSONObject(1)` throws and the page is lost. Under the new lines the result is a success whose page has voucher number "2" and a list of one bean with id "7" and amount "10", its other six fields unset. Now take code 1003 with message "busy". Under the present lines the result has `success`, `code` and `message` all left at their defaults. Under the new lines it has `success` false, code 1003 and message "busy". With an empty message it gets `ErrorMessages.MESSAGE_SERVER_EXCEPTION`. How `ProtocolResponse` fills `code` and `message` from the raw reply still has to be checked, but the branches only read those fields.

A test should pin down several things. An unknown code with and without a message must produce the values above. A 1000 reply mixing object and non-object entries must keep the objects in order. A 1000 reply whose "voucher_list" is an object or a string must give an empty but non-null list, with the totals still filled. A well-formed page must give the same beans as before, field by field. The 1001 and 1002 cases should also be asserted unchanged, so that the new `else` does not swallow them.

@@ -3,7 +3,8 @@
  * AppInfo and a VoucherBean from the request map. It sends the app id, channel, device ids and
  * description, a fixed "1.1.6" value, the user's uid, and the bean's voucher type, search type and
  * page number, then appends action "get_vouchers". parseResponse fills in the page totals and
- * builds one VoucherBean per list entry.
+ * builds one VoucherBean per object entry of the list, skipping entries that are not objects;
+ * reply codes it does not know come back as failures carrying the server's code and message.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -28,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 代金券列表查询
@@ -90,31 +92,19 @@
                 data.setTotalPageNum(dr.data.getString("total_page_num"));
             if (dr.data.has("voucher_num"))
                 data.setVoucherNum(dr.data.getString("voucher_num"));
-            if (dr.data.has("voucher_list")) {
-                jsonArray = dr.data.getJSONArray("voucher_list");
+            // A "voucher_list" that is missing or is not an array leaves the page empty instead of
+            // failing the whole reply.
+            JSONArray list = dr.data.optJSONArray("voucher_list");
+            if (list != null) {
+                jsonArray = list;
             }
-            // Each entry becomes one VoucherBean whose fields are copied only when their keys
-            // exist: {"id":"7","amount":"10"} gives a bean with id "7", amount "10" and the other
-            // six fields unset.
+            // Each object entry becomes one VoucherBean through parseVoucher; entries that are not
+            // JSON objects are skipped and the rest of the page is kept.
             for (int i = 0; i < jsonArray.length(); i++) {
-                VoucherBean voc = new VoucherBean();
-                if (jsonArray.getJSONObject(i).has("id"))
-                    voc.setId(jsonArray.getJSONObject(i).getString("id"));
-                if (jsonArray.getJSONObject(i).has("title"))
-                    voc.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                if (jsonArray.getJSONObject(i).has("type"))
-                    voc.setType(jsonArray.getJSONObject(i).getString("type"));
-                if (jsonArray.getJSONObject(i).has("amount"))
-                    voc.setAmount(jsonArray.getJSONObject(i).getString("amount"));
-                if (jsonArray.getJSONObject(i).has("app_num"))
-                    voc.setApp_num(jsonArray.getJSONObject(i).getString("app_num"));
-                if (jsonArray.getJSONObject(i).has("app_name"))
-                    voc.setApp_name(jsonArray.getJSONObject(i).getString("app_name"));
-                if (jsonArray.getJSONObject(i).has("begin_time"))
-                    voc.setBegin_time(jsonArray.getJSONObject(i).getString("begin_time"));
-                if (jsonArray.getJSONObject(i).has("end_time"))
-                    voc.setEnd_time(jsonArray.getJSONObject(i).getString("end_time"));
-                data.getVoucherList().add(voc);
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                data.getVoucherList().add(parseVoucher(entry));
             }
             result.data = data;
 
@@ -127,10 +117,43 @@
             result.success = false;
             result.code = dr.code;
             result.message = ErrorMessages.MESSAGE_SERVER_EXCEPTION;
+        } else {
+            // 未知返回码：按失败处理
+            result.success = false;
+            result.code = dr.code;
+            if (dr.message != null && dr.message.length() > 0)
+                result.message = dr.message;
+            else
+                result.message = ErrorMessages.MESSAGE_SERVER_EXCEPTION;
         }
-        // Codes other than 1000, 1001 and 1002 reach this return without setting success, code,
-        // message or data.
+        // Every code reaches this return with success decided; data is set only for code 1000.
         return result;
+    }
+
+    /**
+     * Builds one VoucherBean from a "voucher_list" entry, copying each field only when its key
+     * exists: {"id":"7","amount":"10"} gives a bean with id "7", amount "10" and the other six
+     * fields unset.
+     */
+    private static VoucherBean parseVoucher(JSONObject entry) throws JSONException {
+        VoucherBean voc = new VoucherBean();
+        if (entry.has("id"))
+            voc.setId(entry.getString("id"));
+        if (entry.has("title"))
+            voc.setTitle(entry.getString("title"));
+        if (entry.has("type"))
+            voc.setType(entry.getString("type"));
+        if (entry.has("amount"))
+            voc.setAmount(entry.getString("amount"));
+        if (entry.has("app_num"))
+            voc.setApp_num(entry.getString("app_num"));
+        if (entry.has("app_name"))
+            voc.setApp_name(entry.getString("app_name"));
+        if (entry.has("begin_time"))
+            voc.setBegin_time(entry.getString("begin_time"));
+        if (entry.has("end_time"))
+            voc.setEnd_time(entry.getString("end_time"));
+        return voc;
     }
 
     @Override
